If the home window is closed before its user info request finishes, the late response still updates the closed window. If that response asks for a re-login, confirming the dialog crashes. A late response should only clear the loading indicator and otherwise be ignored.

loadUserInfo starts an AsyncTask and handles the response in onPostExecute. The only checks are that context and result are non-null and that the status is "1". Nothing checks whether the HomeWindow that started the request is still the one on screen. The back and close buttons call hideAndNotify, which removes the views and sets HomeWindow.instance to null. A call to show() replaces instance with a new window. In both cases the old task keeps a reference to a dead window and still runs its whole success path.

That path is harmless while it only updates detached views and sets AppConfig.userInfo.uid. It becomes a real failure when isAnxinwanRecovery is true. A ReloginDialog appears for a window the user already closed. Its onConfirm then calls HomeWindow.hide(), which reads HomeWindow.instance.panels at once. For example, the user opens the home page and taps back before getHomeIndex returns. The instance is now null. The response carries the recovery flag, the dialog appears, and pressing confirm throws a NullPointerException before the logout listener is called and before LoginActivity is started. With the fix, the same sequence only dismisses the loading dialog and returns. No dialog appears and no static state is touched.

I compare HomeWindow.instance with HomeWindow.this rather than only testing for null. A response for a window that has since been replaced by a newer show() call is just as stale, and it must not fill in or act on the new window. DialogUtil.dismissLoadingDialog() still runs before the early return, so the spinner never stays up.

The confirm handler needs its own guard. The relogin dialog runs separately from the home window, and by the time the user confirms, the window may already be gone. Logging out should still finish in that case. So I only call hide() when an instance exists, and the rest of the handler runs as before. The tests should cover three cases. Closing before the response arrives shows no dialog and does not crash. A refresh on the live window still updates the name, nickname and ptb. Confirming re-login after the window has disappeared still reaches LoginActivity.

@@ -218,6 +218,10 @@
             protected void onPostExecute(MainfragmentResult result) {
                 super.onPostExecute(result);
                 DialogUtil.dismissLoadingDialog();
+                if (HomeWindow.instance != HomeWindow.this) {
+                    // 窗口已关闭或已被新的首页替换，丢弃过期结果
+                    return;
+                }
                 if (context != null && result != null) {
                     if ("1".equals(result.getA())) {
                         HomeWindow.this.result = result;
@@ -237,7 +241,9 @@
                                 public void onConfirm() {
                                     dialog.dismiss();
                                     AppConfig.loggedIn = false;
-                                    HomeWindow.hide();
+                                    if (HomeWindow.instance != null) {
+                                        HomeWindow.hide();
+                                    }
                                     if (AppConfig.logoutListener != null) {
                                         LogoutcallBack callback = new LogoutcallBack();
                                         callback.phone = AppConfig.userInfo.phone;
